Converting a tree node to its wrapper and back fails on long or malformed parent chains. Both directions recurse once per ancestor, so a deep hierarchy can exhaust the call stack. A parent chain that loops back on itself, including a node that is its own parent, recurses until a StackOverflowError ends it. That error says nothing about the actual problem.

The conversions should handle a chain of any depth and give the same result as today for every well-formed chain. A cyclic chain should fail at once with a clear IllegalArgumentException rather than running out of stack.

Today `unwrap` builds a `SimpleTreeDtObject` for the node it is given. If the wrapper has a parent, it calls itself on that parent and links the result. `wrap` does the same in the other direction: for a `TreeDtObject` with a non-null parent it calls `wrap(obj.getParent())` and sets the result as the parent. Each ancestor adds one stack frame, and nothing remembers which nodes have already been converted.

That gives two real weaknesses. The first is depth. The number of frames equals the length of the ancestor path, so a deep enough hierarchy ends in a StackOverflowError even though the data is valid. The second is cycles. If a wrapper's parent chain leads back to a wrapper already on the path, or a `TreeDtObject` is its own parent, the recursion never reaches a node with a null parent. It only stops when the stack runs out. The existing comment in `unwrap` says recursion stops at the first node without a parent, and a cyclic chain simply has no such node. The resulting error comes from deep inside the recursion and gives no hint that the data is cyclic.

I want both conversions to walk the chain in a loop. Each loop keeps a "current" converted node and the next source node. It converts the next node on its own, links it as the parent of the current one, and moves up. The loop ends when the next parent is null, or, for `wrap`, when the node is not a `TreeDtObject`. Either way, depth no longer costs stack frames.

To catch cycles, each loop records every source node it has already seen in an `IdentityHashMap`. The map is seeded with the starting node. `visited.put(...)` returning non-null means this node has been converted before, and then the method throws an IllegalArgumentException naming the cyclic parent chain. I use identity rather than `equals` on purpose. `DtObject` may well compare by uuid, and two distinct objects that share a uuid do not make the walk loop. Only a reference cycle makes the chain endless, and identity is exactly what detects it. This package is probably compiled for a client as well as the server. `IdentityHashMap`, `Map` and `IllegalArgumentException` are all part of the commonly emulated JRE subset, so the walk should still work there. That still has to be checked against the module's build.

The code already suggests another fix: keep the recursion and pass a depth counter or a visited set down as an extra argument. That would catch cycles, but a long valid chain would still consume one frame per ancestor, so only half the problem would be solved. A fixed depth limit would be worse, because it turns away legitimate deep trees and picks an arbitrary number. The loop solves both problems with one structure.

Both loops need the per-node work on its own, without the parent handling. So I move the single-node conversion into two private static helpers: `unwrapNode` and `wrapNode`. `unwrapNode` creates the `SimpleTreeDtObject`, sets the adaptee via `DtObjectWrapper.unwrap`, and sets the parent to null. `wrapNode` builds the `DtObjectWrapper` from uuid, title and `getMetaClass().toString()`, and likewise sets the parent to null. Their existing comments about the adaptee move with them. The public signatures of `wrap` and `unwrap` stay the same. The caller that filters on tree values passes `or.getTreeDtObjectWrapper()` to `unwrap` and `treeObject` to `wrap`, and it keeps getting a `SimpleTreeDtObject` and a `TreeDtObjectWrapper` as before. I also drop the stray `new TreeDtObjectWrapper()` that `wrap` allocated for every tree node and then overwrote or discarded.

The order of the work matches the recursive version. The starting node's adaptee is converted first, then each ancestor's in turn going up. So a missing adaptee somewhere in the chain still fails at the same node, with the same exception from `DtObjectWrapper.unwrap` or from reading the object. The root keeps a null parent because each helper sets it to null, and nothing ever links the last node. One small difference: `unwrap` used to call `getParent()` twice per node that has a parent and now calls it once, which is only a difference in calls, not in results.

In `wrap`, the type of `getParent()` on a `TreeDtObject` is assignable to `DtObject`. That follows from the present code passing it straight into `wrap(DtObject)`, so I hold it in a `DtObject` local and test `instanceof TreeDtObject` on each loop pass. A non-tree `DtObject` anywhere in the chain therefore ends the chain as a root, just as the old recursion did when `wrap` was entered with a non-tree object. A `TreeDtObject` whose parent is null breaks out of the loop. That matches the old `if (obj.getParent() != null)` guard.

Take a well-formed wrapper chain: child, then folder, then root. Before, `unwrap` runs three nested calls and returns a child whose parent is folder, whose parent is root, whose parent is null. After, a single call converts the child, then loops twice. The first pass converts folder and links it, and the second converts root and links it. The third `getParent()` returns null and the loop stops. The resulting structure is identical.

Now take a cycle: wrapper A whose parent is B, whose parent is A. Before, `unwrap(A)` calls `unwrap(B)`, which calls `unwrap(A)`, and so on until the stack overflows. After, the map starts with A. The first pass adds B, which was absent, and links it. On the second pass `put(A)` returns `Boolean.TRUE`, so the method throws IllegalArgumentException with the cyclic-chain message. It never builds more than one converted copy per distinct node. A `TreeDtObject` whose parent is itself is rejected by `wrap` on the first pass in the same way. The file's header comment says both methods recurse up the chain, so I rewrite it to describe the loop and the rejection of cycles.

A test should pin down four cases. A three-level chain round-trips through `wrap` and `unwrap` with uuid, title and fqn preserved at each level and a null parent at the root. A single non-tree `DtObject` wraps to a root with no parent. A chain several thousand levels deep converts in both directions without a StackOverflowError. A two-node cycle and a self-parent both raise IllegalArgumentException from `unwrap` and from `wrap`.

@@ -1,10 +1,14 @@
 /*
  * Converts tree-shaped DtObjects to and from a wrapper that holds the node's own data as a
- * DtObjectWrapper adaptee plus a link to its wrapped parent. wrap and unwrap both recurse up the
- * parent chain, so the whole ancestor path is converted, ending at a node whose parent is null.
- * Fqn, title and uuid are read through the adaptee.
+ * DtObjectWrapper adaptee plus a link to its wrapped parent. wrap and unwrap both walk up the
+ * parent chain in a loop, so the whole ancestor path is converted, ending at a node whose parent
+ * is null, however deep the chain is. A chain that leads back to a node already converted is
+ * rejected with an IllegalArgumentException. Fqn, title and uuid are read through the adaptee.
  */
 package ru.weldalix.core.shared.autobean.wrappers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.weldalix.core.shared.dto.DtObject;
 import ru.weldalix.core.shared.dto.SimpleTreeDtObject;
@@ -18,18 +22,26 @@
 {
     public static SimpleTreeDtObject unwrap(ITreeDtObjectWrapper wrapper)
     {
-        final SimpleTreeDtObject object = new SimpleTreeDtObject();
-        // The adaptee must be set, because DtObjectWrapper.unwrap calls its getters directly.
-        object.setAdaptee(DtObjectWrapper.unwrap(wrapper.getAdaptee()));
-        object.setParent(null);
+        final SimpleTreeDtObject object = unwrapNode(wrapper);
 
-        // Recursion stops at the first node without a parent. For example, a chain child, then
-        // folder, then root takes three calls, and the last one leaves parent null.
-        if (wrapper.getParent() != null)
+        // The chain is walked in a loop, so its depth is not limited by the call stack. For
+        // example, a chain child, then folder, then root takes two passes after the child, and
+        // the root keeps a null parent. A wrapper met a second time means the chain is cyclic.
+        Map<ITreeDtObjectWrapper, Boolean> visited = new IdentityHashMap<ITreeDtObjectWrapper, Boolean>();
+        visited.put(wrapper, Boolean.TRUE);
+
+        SimpleTreeDtObject current = object;
+        ITreeDtObjectWrapper parentObj = wrapper.getParent();
+        while (parentObj != null)
         {
-            ITreeDtObjectWrapper parentObj = wrapper.getParent();
-            SimpleTreeDtObject parent = unwrap(parentObj);
-            object.setParent(parent);
+            if (visited.put(parentObj, Boolean.TRUE) != null)
+            {
+                throw new IllegalArgumentException("Cyclic parent chain in tree wrapper");
+            }
+            SimpleTreeDtObject parent = unwrapNode(parentObj);
+            current.setParent(parent);
+            current = parent;
+            parentObj = parentObj.getParent();
         }
 
         return object;
@@ -37,25 +49,31 @@
 
     public static TreeDtObjectWrapper wrap(DtObject object)
     {
-        TreeDtObjectWrapper result = new TreeDtObjectWrapper();
+        TreeDtObjectWrapper result = wrapNode(object);
 
-        // Uuid, title and the metaclass in toString form are copied from this node itself, so the
-        // adaptee describes this node and not its parent.
-        result.setAdaptee(new DtObjectWrapper(object.getUUID(), object.getTitle(), object.getMetaClass().toString()));
-        result.setParent(null);
+        // Only TreeDtObject instances can carry a parent; any other DtObject ends the chain as a
+        // root node with a null parent. The chain is walked in a loop rather than by recursion,
+        // and an object met a second time means the chain is cyclic.
+        Map<DtObject, Boolean> visited = new IdentityHashMap<DtObject, Boolean>();
+        visited.put(object, Boolean.TRUE);
 
-        // Only TreeDtObject instances can carry a parent; any other DtObject becomes a root node
-        // with a null parent.
-        if (object instanceof TreeDtObject)
+        TreeDtObjectWrapper current = result;
+        DtObject node = object;
+        while (node instanceof TreeDtObject)
         {
-            TreeDtObject obj = (TreeDtObject) object;
-            TreeDtObjectWrapper parentTree = new TreeDtObjectWrapper();
-
-            if (obj.getParent() != null)
+            DtObject parentObj = ((TreeDtObject) node).getParent();
+            if (parentObj == null)
             {
-                parentTree = wrap(obj.getParent());
-                result.setParent(parentTree);
+                break;
             }
+            if (visited.put(parentObj, Boolean.TRUE) != null)
+            {
+                throw new IllegalArgumentException("Cyclic parent chain in tree object");
+            }
+            TreeDtObjectWrapper parentTree = wrapNode(parentObj);
+            current.setParent(parentTree);
+            current = parentTree;
+            node = parentObj;
         }
 
         return result;
@@ -124,4 +142,23 @@
     {
         this.parent = parent;
     }
+
+    private static SimpleTreeDtObject unwrapNode(ITreeDtObjectWrapper wrapper)
+    {
+        SimpleTreeDtObject object = new SimpleTreeDtObject();
+        // The adaptee must be set, because DtObjectWrapper.unwrap calls its getters directly.
+        object.setAdaptee(DtObjectWrapper.unwrap(wrapper.getAdaptee()));
+        object.setParent(null);
+        return object;
+    }
+
+    private static TreeDtObjectWrapper wrapNode(DtObject object)
+    {
+        TreeDtObjectWrapper result = new TreeDtObjectWrapper();
+        // Uuid, title and the metaclass in toString form are copied from this node itself, so the
+        // adaptee describes this node and not its parent.
+        result.setAdaptee(new DtObjectWrapper(object.getUUID(), object.getTitle(), object.getMetaClass().toString()));
+        result.setParent(null);
+        return result;
+    }
 }
